The message form forgets what the user has written as soon as it closes. If someone leaves the form halfway, or a send fails and the form goes away, the message body is gone and has to be typed again. Please keep the unsent body and offer it again the next time the same user opens the form for the same event, the same reply or feedback. A body that has been sent must not come back, and one the user has emptied should be forgotten. Drafts for different users or different targets must never mix.

The form holds the message body only in messageInput. onCreate does nothing but call its super method, there is no handling for the moment the form goes away, and the block in updateViews that touches messageInput only installs a key listener. So once the activity is finished, the body lives nowhere. The success callbacks call finish, and the cancel and failure paths probably do too, which makes a failed request the most annoying case: the user wrote something, it was not delivered, and the text disappears with the form.

I could hand the text back to the caller as another result extra, since the reply path already returns data through an Intent. That would only help if every caller stored it and passed it back in, and a user leaving by the system back button may never reach the code that builds such a result. Saving in onPause covers every way out of the form with one hook, including the process being killed later while the app is in the background. The platform's getPreferences gives storage private to this activity and needs no new class or import.

The key has to separate targets. I build it from the user id and then the mode, checking event before replyMessage and falling back to feedback. For a user with id 42 writing feedback the key is draft_42_feedback; for event 7 it is draft_42_event_7. The user id belongs in there because two accounts may share a device. Without a user there is no key, so saveDraft returns early in that case, and also when messageInput has not been bound.

Take user 42 typing "Hello" as feedback and then leaving. Under the present lines the next form starts with an empty input. Under the new ones onPause stores "Hello" under draft_42_feedback, and updateViews puts it back with the cursor at the end. If the user deletes the text before leaving, saveDraft passes null to putString, which removes the entry, so the form opens empty again. Restoring happens only when the input is empty, so text typed or restored by the platform before updateViews gets this far is never overwritten.

Success needs more care than failure. Relying on onPause alone is wrong: if the user switches to another app while the request is running, onPause has already stored the body, and finishing the paused activity does not bring a second onPause. The sent message would then return as a draft. So clearDraft empties the input and calls saveDraft straight away, which removes the stored entry at that point. When the form is still in front, the later onPause finds an empty input and stores nothing.

clearDraft touches a view, so it must run on the UI thread. The event and reply callbacks already do their finishing inside a Runnable, so the call fits there as it is. The feedback onSuccess does its work directly, and I do not want to depend on which thread the controller uses, so I move that body into runOnUiThread as well. On the UI thread the Runnable executes immediately, and the result is RESULT_OK as before. In the reply path the extras are put into the Intent from other values, so emptying the input does not affect them.

Two corners remain. If the activity is recreated during a request, for example by a rotation, the old instance clears the stored entry but the new form may still show the text and save it again; solving that means tracking requests across instances, which is a larger job. Also, a pause after the user is known but before updateViews has restored the draft would see an empty input and drop the entry. That window is probably tiny, but how BaseActivity delivers the user still has to be checked.

MessageFormActivity_ extends this class, and since the new methods are private apart from the usual protected onPause, it keeps compiling unchanged. A test should type a body, leave, reopen for the same target and expect the text; open for another event and for another user and expect an empty input; and complete a send in each of the three modes, once while the form is paused, expecting no draft afterwards.

@@ -94,6 +94,45 @@
     }
 
     /**
+     * Every way out of the form passes here, so an unsent body is kept as a draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Drafts are separate per user and per target, with event ahead of replyMessage as in send.
+     */
+    private String getDraftKey() {
+        String target = "feedback";
+        if (event != null) {
+            target = "event_" + event.getId();
+        } else if (replyMessage != null) {
+            target = "reply_" + replyMessage.getId();
+        }
+        return "draft_" + user.getId() + "_" + target;
+    }
+
+    private void saveDraft() {
+        if (user == null || messageInput == null) {
+            return;
+        }
+        String body = messageInput.getText().toString();
+        // A null value removes the entry, so an emptied input leaves no draft behind.
+        getPreferences(Context.MODE_PRIVATE).edit().putString(getDraftKey(), body.length() > 0 ? body : null).apply();
+    }
+
+    /**
+     * Called on the UI thread once the body is sent; onPause may already have stored it by then.
+     */
+    private void clearDraft() {
+        messageInput.setText("");
+        saveDraft();
+    }
+
+    /**
      * Needs a non-null user for the subtitle; if there is none yet, it asks runWhenUserReady to
      * rerun it later and finishes the activity when that call returns false and the user is still
      * null.
@@ -177,6 +216,11 @@
         // two newlines; the soft keyboard is then hidden, and any exception thrown while hiding
         // it, for example when no view has focus, is only logged.
         if (messageInput != null) {
+            // A stored draft never replaces text that is already in the input.
+            if (TextUtils.isEmpty(messageInput.getText())) {
+                messageInput.setText(getPreferences(Context.MODE_PRIVATE).getString(getDraftKey(), ""));
+                messageInput.setSelection(messageInput.length());
+            }
             messageInput.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -296,6 +340,7 @@
                             @Override
                             public void run() {
                                 sending = false;
+                                clearDraft();
                                 setResult(Activity.RESULT_OK);
                                 finish();
                             }
@@ -343,6 +388,7 @@
                                 if (t != null) {
                                     i.putExtra("NEW_THREAD_ID", t.getThreadId());
                                 }
+                                clearDraft();
                                 setResult(Activity.RESULT_OK, i);
                                 finish();
                             }
@@ -388,9 +434,15 @@
 
             @Override
             public void onSuccess() {
-                sending = false;
-                setResult(Activity.RESULT_OK);
-                finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sending = false;
+                        clearDraft();
+                        setResult(Activity.RESULT_OK);
+                        finish();
+                    }
+                });
             }
 
             @Override
